Hashing a long text through the string funnel needs far more memory than the job calls for. The whole text is turned into one byte array before the first byte reaches the hasher, so a text of many millions of characters costs an extra allocation of at least that order, only to be read once and dropped. The memory spent on encoded bytes should stay bounded however long the text is. Hash results must stay exactly the same for every charset and every input, including malformed text, and short strings should remain as cheap as now.

Today writeTo calls toString on the sequence, then getBytes with the funnel's charset, and wraps the full result in a little-endian read buffer. Only then does it look at how much room the hasher's buffer has. Everything after that point already works incrementally: bytes that fit are copied over, otherwise the buffer is filled and drained, whole blocks are mixed from the source, and the tail is kept. So the one step that scales with the text is the encoding, and nothing downstream needs its output to be in one array.

The cost is easy to put in numbers. For ten million letters "a" in UTF-8, the present lines allocate an array of 10,000,000 bytes next to the string itself. For text that takes three bytes per character the array is three times the character count. The hasher consumes this a block at a time, so a small reusable array would serve just as well.

The tempting shortcut is to cut the string into substrings and call getBytes on each. That gives wrong hashes. A cut between the two halves of a surrogate pair turns one character into two replacements, UTF-16 would write its byte order mark again for every substring, and charsets with shift states would reset at each cut. A single CharsetEncoder that runs over the whole text carries that state across pieces, so I use one of those and let only the output be split.

getBytes substitutes malformed and unmappable input, while a fresh encoder reports it. I therefore set both actions to REPLACE, which leaves the encoder's default replacement bytes in place, the same ones getBytes uses. I also have to call flush once the input is used up, because a stateful charset may still owe a closing escape sequence. Both encode and flush can signal overflow, so each gets its own loop that hands over the piece and clears it before trying again.

I considered encoding straight into the hasher's buffer and saving the intermediate array. The free space there depends on what has been written before, and some charsets need several bytes for one character plus an escape sequence. If the space were too small for a single step, the encoder would report overflow without moving forward and the loop would never end. An array of 8192 bytes of our own leaves ample room for any single step. The encoder writes through a plain wrapper, and the hasher reads through a separate little-endian one, so the byte order that mixBlock gets is the one it gets today.

Short texts keep the present route. Setting up an encoder and an 8192-byte array for a three-letter key would be a poor trade, so up to 8192 characters I still call getBytes. In UTF-8 that array is at most 24,576 bytes, so the bound holds there too. It also keeps the empty string away from the encoder, where a charset with a byte order mark might behave differently. "abc" gives the same three bytes through the same calls before and after.

For the ten million letters, the new lines produce 1,220 full pieces of 8192 bytes and a last one of 5,760. A sharper case is 8191 letters "a" followed by one emoji outside the basic plane: 8193 chars, 8195 bytes in UTF-8. Now that is a single array. Afterwards the encoder stops with one byte free, since the emoji needs four, so the first piece has 8191 bytes and the second has the four intact.

Feeding the hasher several times in a row should be safe, because it amounts to several writes on the same hasher: the slow route leaves fewer than blockSize bytes behind. I keep toString as it is, so the text is still a fixed snapshot, and a caller passing a String pays nothing for it. The hash function base casts the funnel and calls writeTo with the input and the hasher, and that signature does not move. The additions are all private, so the class's serialized identity is unaffected. The long route probably encodes a little slower per character than getBytes, which I accept for the bounded memory.

A test should compare the hash of a long text with the hash of its getBytes result fed in as raw bytes, for lengths of 8192, 8193 and several pieces. It should cover UTF-8, UTF-16 and a stateful charset such as ISO-2022-JP, a surrogate pair across a piece boundary, and an unpaired surrogate at the very end. Starting with a partly filled hasher is worth one case as well.

@@ -1,7 +1,9 @@
 /*
- * Feeds a CharSequence into a Murmur3Hasher as its bytes in the funnel's charset. When the bytes
- * fit, they are copied straight into the hasher's buffer. Otherwise the buffer is filled and
- * drained, whole blocks are mixed directly from the source, and the tail is buffered. Equality and
+ * Feeds a CharSequence into a Murmur3Hasher as its bytes in the funnel's charset. A short text is
+ * encoded in one go, a long one piece by piece, so that the memory for encoded bytes stays bounded.
+ * When the bytes at hand fit, they are copied straight into the hasher's buffer. Otherwise the
+ * buffer is filled and drained, whole blocks are mixed directly from the source, and the tail is
+ * buffered. Equality and
  * hash depend only on the charset, and Java serialization substitutes a CharsetSerializationProxy.
  */
 package unnamed;
@@ -9,9 +11,16 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class StringFunnel implements SerializableMarker, Serializable {
+    // Longest text, in chars, that is encoded in one go, and the size in bytes of each piece of a
+    // longer one. Far larger than what any charset needs for a single character.
+    private static final int PIECE_LENGTH = 8192;
+
     private final Charset charset;
 
     public StringFunnel(Charset charset) {
@@ -25,8 +34,18 @@
     @Override
     public final void writeTo(Object from, Murmur3Hasher into) {
         CharSequence charSequence = (CharSequence) from;
-        byte[] bytes = charSequence.toString().getBytes(this.charset);
-        ByteBuffer readBuffer = ByteBuffer.wrap(bytes, 0, bytes.length).order(ByteOrder.LITTLE_ENDIAN);
+        String text = charSequence.toString();
+        if (text.length() <= PIECE_LENGTH) {
+            byte[] bytes = text.getBytes(this.charset);
+            writeBytes(bytes, bytes.length, into);
+        } else {
+            writeInPieces(text, into);
+        }
+    }
+
+    // Feeds the first length bytes of the array into the hasher.
+    private static void writeBytes(byte[] bytes, int length, Murmur3Hasher into) {
+        ByteBuffer readBuffer = ByteBuffer.wrap(bytes, 0, length).order(ByteOrder.LITTLE_ENDIAN);
         int remaining = readBuffer.remaining();
         ByteBuffer writeBuffer = into.buffer;
         if (remaining <= writeBuffer.remaining()) {
@@ -49,6 +68,27 @@
             into.mixBlock(readBuffer);
         }
         writeBuffer.put(readBuffer);
+    }
+
+    // Produces the same bytes as String.getBytes. One encoder sees the whole text, so surrogate
+    // pairs, byte order marks and shift states are not disturbed by the piece boundaries.
+    private void writeInPieces(String text, Murmur3Hasher into) {
+        CharsetEncoder encoder = this.charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer source = CharBuffer.wrap(text);
+        byte[] piece = new byte[PIECE_LENGTH];
+        ByteBuffer encoded = ByteBuffer.wrap(piece);
+        while (encoder.encode(source, encoded, true).isOverflow()) {
+            writeBytes(piece, encoded.position(), into);
+            encoded.clear();
+        }
+        // Stateful charsets may still owe a closing escape sequence.
+        while (encoder.flush(encoded).isOverflow()) {
+            writeBytes(piece, encoded.position(), into);
+            encoded.clear();
+        }
+        writeBytes(piece, encoded.position(), into);
     }
 
     @Override
